Annotated task methods can end up registered more than once, and nothing stops two different methods from claiming the same task name. If a subclass overrides an annotated method, the inherited declaration is also picked up, so two workers with one name exist for a single bean. Two beans, or two overloads, whose methods default to the same name also register side by side without any warning. Task names should be unique: each annotated method should be registered once, and a clash between different methods should fail startup with a message naming both. A bean should never be left half-registered.

Today the post-processor collects methods with ReflectionUtils.getAllDeclaredMethods, which walks the whole class hierarchy and returns every declaration it finds, overridden ones included. For each method it asks AnnotationUtils.findAnnotation for MicroflowTask. That lookup also searches the methods a method overrides, so an annotation on a base-class method is found both on the base declaration and on the subclass override. Each hit becomes an AnnotationTaskBean, is wrapped in an AnnotationWorker and goes straight into taskRegistry.addWork inside the loop.

That has two consequences. First, an overridden annotated method yields two workers for one logical task. Take a base class whose charge() carries @MicroflowTask with no name, and a subclass that overrides charge() without repeating the annotation. getAllDeclaredMethods returns both Sub.charge and Base.charge, both resolve the annotation, and the registry receives two workers named "charge" that point at the same bean. Bridge methods produced for generic overrides cause the same doubling, since the annotation lookup on a bridge resolves to the bridged method. Second, nothing checks names at all. Two beans, say "billing" and "shipping", each with an unnamed annotated process() method both fall back to the method name, so two unrelated workers named "process" are registered and which one serves the task depends on how the registry resolves the clash.

I want each annotated method counted once and each task name owned by exactly one method. For the first part I switch to ReflectionUtils.getUniqueDeclaredMethods, which lists the leaf declaration first and skips the declarations it overrides, and I skip bridge and synthetic methods explicitly. Private and inherited methods are still included, so a task declared only on a superclass still registers; only the shadowed duplicates disappear. With the charge() example the new code sees only Sub.charge, still finds the inherited annotation on it and registers one worker.

For the second part I considered just filtering duplicates out, but silently dropping a method hides a real configuration mistake, so a clash between different owners should stop startup. I identify the owner of a task as the bean name plus the method's generic signature, which distinguishes overloads and beans while staying readable in a message. The check happens at two levels: within one bean, a local map catches two methods resolving to the same name (for instance two overloads left unnamed) before anything is built for the second one; across beans, a map held by the post-processor remembers which owner claimed each name. In the billing/shipping example the second bean now fails with a BeanInitializationException saying that "process" is declared by both billing#... and shipping#..., instead of quietly adding a second worker. BeanInitializationException is a BeansException, so it fits the method's declared throws clause and Spring reports it as a failure to create that bean.

I also want a bean to be all or nothing. At present, if the third of four annotated methods fails in generateParams, the first two are already in the registry while the bean's creation fails. So the loop now only builds workers and calls generateParams, collecting them in a LinkedHashMap keyed by task name; registration moves to a helper that runs after the loop. The helper first checks every name against the shared owner map, then registers. Because workers are collected in loop order, addWork is still called in the same order as today. The comment about registration happening after generateParams needs rewording, since the guarantee now covers the whole bean rather than each method.

One edge case is the same bean name and same method arriving again, which is what a prototype-scoped bean does for every new instance. That is not a conflict between different methods, and failing on it would break every prototype bean with tasks. I treat an identical owner as already registered and skip it, so the task keeps the worker from the first instance instead of accumulating one per instance. That is a visible difference for prototype beans, but one worker per task name is exactly the point of the change.

The shared map is guarded by synchronizing on it around the check-and-register step, so concurrent bean creation cannot let two owners slip through the window between lookup and insert. The local per-bean maps need no guarding. The new imports are HashMap, LinkedHashMap, Map and BeanInitializationException; everything else is already used.

The existing test builds a post-processor, injects a registry through setTaskRegistry and processes one Items bean; with one processor and one bean that probably still registers the same workers, unless Items holds two unnamed overloads, which would now be reported. New tests should pin down that an overriding subclass yields one worker, that two beans sharing a task name fail with both owners in the message, that two unnamed overloads in one bean fail before anything is registered, that a failure in one method's generateParams leaves the registry untouched for that bean, and that processing the same bean name twice registers only once.

@@ -12,10 +12,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -29,24 +33,38 @@
 	@Autowired
 	private TaskRegistry taskRegistry;
 
+	// Task names already registered, mapped to the bean and method that own them
+	private final Map<String, String> taskOwners = new HashMap<>();
+
 	@Override
 	public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
 		// Includes private methods and those declared in superclasses, so annotated inherited
-		// methods are registered too.
-		Method[] methods = ReflectionUtils.getAllDeclaredMethods(bean.getClass());
+		// methods are registered too. An override and the method it overrides count only once.
+		Method[] methods = ReflectionUtils.getUniqueDeclaredMethods(bean.getClass());
 		// isApi is true when the bean's class carries Controller or RestController, found directly
 		// or as a meta-annotation.
 		boolean isApi = AnnotationUtils.findAnnotation(bean.getClass(), Controller.class) != null;
 		if (!isApi) {
 			isApi = AnnotationUtils.findAnnotation(bean.getClass(), RestController.class) != null;
 		}
+		Map<String, Worker> beanWorkers = new LinkedHashMap<>();
+		Map<String, String> beanOwners = new HashMap<>();
 		for (Method method : methods) {
+			if (method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
 			MicroflowTask microflowTask = AnnotationUtils.findAnnotation(method, MicroflowTask.class);
 			if (null != microflowTask) {
 				// Fall back to the method name when no task name is given
 				String name = microflowTask.name();
 				if (StringUtils.isBlank(name)) {
 					name = method.getName();
+				}
+				String owner = beanName + "#" + method.toGenericString();
+				String previousOwner = beanOwners.put(name, owner);
+				if (previousOwner != null) {
+					throw new BeanInitializationException("Task name '" + name + "' is declared by both "
+							+ previousOwner + " and " + owner);
 				}
 				// Polling settings and the pause flag come straight from the annotation; the
 				// parameter generator list starts empty.
@@ -65,12 +83,34 @@
 						.parameterGenerators(new ArrayList<>()).build();
 				Worker worker = new AnnotationWorker(taskBean);
 				taskBean.generateParams();
-				// Registration happens only after generateParams returns, so if it throws, the
-				// task is not added and creation of the bean fails.
-				taskRegistry.addWork(worker);
+				beanWorkers.put(name, worker);
 			}
 		}
+		// Registration happens only after every task of the bean is built, so if any
+		// generateParams call or name check fails, nothing of this bean is added and
+		// creation of the bean fails.
+		registerWorkers(beanWorkers, beanOwners);
 		return bean;
+	}
+
+	private void registerWorkers(Map<String, Worker> beanWorkers, Map<String, String> beanOwners) {
+		synchronized (taskOwners) {
+			for (Map.Entry<String, String> entry : beanOwners.entrySet()) {
+				String existingOwner = taskOwners.get(entry.getKey());
+				if (existingOwner != null && !existingOwner.equals(entry.getValue())) {
+					throw new BeanInitializationException("Task name '" + entry.getKey() + "' is declared by both "
+							+ existingOwner + " and " + entry.getValue());
+				}
+			}
+			for (Map.Entry<String, Worker> entry : beanWorkers.entrySet()) {
+				// The same bean and method seen again (e.g. a prototype bean) keeps its first worker
+				if (taskOwners.containsKey(entry.getKey())) {
+					continue;
+				}
+				taskOwners.put(entry.getKey(), beanOwners.get(entry.getKey()));
+				taskRegistry.addWork(entry.getValue());
+			}
+		}
 	}
 
 	@Override
